CardNumberView accepts any number whose shape fits its format, so one mistyped digit still turns the divider green and the mistake only surfaces later. Card numbers normally carry a Luhn check digit that would catch this while the user is still typing. Let a host screen ask for that test by calling setChecksumRequired(boolean) on the view. With it on, a number that fails the checksum must be treated as invalid, and a number already entered must be judged again when the setting changes. It stays off by default, so existing screens validate exactly as they do today.

Validation in this view is purely a question of shape. When a pattern is present, validate runs it over the space-free value, and a match alone is enough to call validateOK and paint the divider green. When there is no pattern, the only questions are whether the value is empty and whether the raw text has CARD_NUMBER_MAX_LENGTH characters. Neither path looks at how the digits relate to each other, so a wrong digit in the right place count is indistinguishable from a correct number.

That is a real gap for a field typed by hand from a plastic card. Payment card numbers conventionally end in a Luhn check digit, which exists to catch exactly this kind of slip. Starting from the right, every second digit is doubled, nine is taken off any result above nine, and the total has to be a multiple of ten. The calculation needs nothing but the digits, so the view can do it by itself without asking a server.

I want this to be opt-in. ExtraParamsView builds this view from an ExtraParamsModel, and the format in such a model may well describe numbers that were never given a Luhn digit, for instance some internal or local card scheme. Turning the test on for everybody would start rejecting input that passes now. A boolean that starts as false keeps every present caller on the present verdict, and a screen that knows it deals with ordinary bank cards can switch it on.

The obvious alternative is to express the rule through the format the view already takes. A practical regular expression cannot carry a running weighted sum, though, so that road is closed. Another is to leave the checksum to the host after it reads getText, but then the divider would be green while the screen rejects the number, and each host would repeat the arithmetic. The colour and the boolean result both come from validate, so the test belongs there.

Take 4111 1111 1111 1111 with a pattern that accepts sixteen digits. The undoubled positions give 8, the seven doubled ones give 14, and the leading 4 doubles to 8, so the sum is 30 and the number passes with the option on or off. Now change the last digit to get 4111 1111 1111 1112. Today the pattern matches, validateOK runs and the field counts as valid. With the option on, the sum is 31, so validateFail runs and validate returns false. With the option off, the result is the same as today.

Swapped neighbours are the other common slip. Typing 1411 1111 1111 1111 instead gives 11 from the undoubled positions and 16 from the doubled ones, 27 in total, which is rejected too. The scheme is not perfect: exchanging an adjacent 0 and 9 leaves the sum unchanged, so a green divider still means plausible and not confirmed. That is a property of the algorithm and no reason to avoid it.

The two branches of validate must agree. The one without a pattern is probably rarely taken, but if the option were honoured only next to the matcher, its meaning would depend on how the view was set up. I therefore ask the same question in both, after the existing conditions, through one small method that answers true at once when the option is off. The branch without a pattern does not colour the divider today, and I leave that alone.

Two inputs to the arithmetic need a decision. A character that is not a digit makes the checksum fail, since a number containing one cannot be summed; this matters only if a custom format lets such characters through. An empty string sums to zero and passes, which I keep on purpose: whether emptiness is acceptable is already settled by the format and the emptiness check, and the checksum should not quietly overrule them.

The setting can change after something has been entered, for example when a host configures the view late. If the setter only stored the flag, the divider would keep the old colour until the next keystroke. So it calls validate again when the value really changes and there is text to judge. An untouched field is skipped, because painting it red before the user has typed anything would be unfriendly. Since getText returns an empty string when the field is missing, the setter is also safe on a view that has not been set up.

Tests should pin the arithmetic first: the valid sixteen-digit example, the same number with its last digit changed, the swapped pair, and a string with a letter in it. Keeping that calculation static and package-visible lets them run without inflating a layout. On the view itself I would check that the altered number still validates by default, fails once the option is on, passes again once it is off, and that switching it with an empty field leaves the divider untouched.

@@ -5,7 +5,8 @@
  * callbacks. onCardTypeDetected dims all brand icons, lights the detected one and revalidates,
  * colouring the divider green or red. Scanning starts an activity for result, and onCardScanned
  * later writes the scanned number through setText. getText and getData report the digits with
- * spaces removed.
+ * spaces removed. A host can call setChecksumRequired to have validation test the Luhn check
+ * digit as well, which it does not do by default.
  */
 package com.zalmedor.ui.views.extra_params;
 
@@ -63,6 +64,12 @@
     String fillCardNumber;
     String wrongCardNumber;
 
+    /**
+     * When true, validate also requires the Luhn check digit to fit. Off by default, because a
+     * model's format may describe numbers that carry no such digit.
+     */
+    private boolean checksumRequired = false;
+
     public CardNumberView(Context context) {
         super(context);
         wrongCardNumber = getResources().getString(R.string.wrong_card_number);
@@ -107,13 +114,14 @@
             }
             if (pattern != null) {
                 Matcher matcher = pattern.matcher(value);
-                if (matcher.matches()) {
+                if (matcher.matches() && passesChecksum(value)) {
                     validateOK();
                 } else {
                     validateFail();
                     return false;
                 }
-            } else if(Strings.isNullOrEmpty(value) || etCardNumber.getText().length() != CARD_NUMBER_MAX_LENGTH){
+            } else if(Strings.isNullOrEmpty(value) || etCardNumber.getText().length() != CARD_NUMBER_MAX_LENGTH
+                    || !passesChecksum(value)){
                 return false;
             }
         } else {
@@ -121,6 +129,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the checksum is not asked for, or when the space-free number satisfies it.
+     */
+    private boolean passesChecksum(String number) {
+        return !checksumRequired || hasValidChecksum(number);
+    }
+
+    /**
+     * Luhn test: counted from the right, every second digit is doubled, less nine if that exceeds
+     * nine, and the sum must be a multiple of ten. For example, 4111111111111111 sums to 30 and
+     * passes, while 4111111111111112 sums to 31 and fails. Any character that is not a digit
+     * fails. An empty number passes, so whether the field may be empty is decided elsewhere.
+     */
+    static boolean hasValidChecksum(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public void validateOK() {
@@ -228,6 +269,22 @@
     }
 
     /**
+     * Sets whether validate also tests the Luhn check digit of the number. It does not until this
+     * is called with true.
+     */
+    public void setChecksumRequired(boolean checksumRequired) {
+        if (this.checksumRequired == checksumRequired) {
+            return;
+        }
+        this.checksumRequired = checksumRequired;
+        // A number that is already entered is judged again under the new setting. An empty field is
+        // left alone, so it does not turn red before anything is typed.
+        if (!Strings.isNullOrEmpty(getText())) {
+            validate();
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when the field or its text is missing.
      */
     public String getText() {
